The notice mode intro dialog works out its vertical padding and its 300dp width once, while it is being constructed. If the screen changes while the dialog is open, for example through rotation or a split-screen resize that the activity survives, it keeps the old measurements. Its width also ignores how wide the screen is, so it can be wider than a narrow one. The close image is the only way out, so the dialog has to stay fitted. It should follow the current screen while open and never be wider than the screen. On ordinary screens it should open exactly as today.

Everything that sizes this dialog happens in the constructor. It reads the display height once, turns it into top and bottom padding on the decor view, sets the content, and writes a width of 300dp into the window attributes. Nothing runs that calculation again, so the result describes the screen as it was when the dialog was built. That is harmless if the activity is recreated on a change, because the dialog goes away with it. It is wrong if the activity handles the change itself and stays alive.

The height shows the effect most clearly. On a display that reports 1920px, the padding is 1920 / 9, which is 213px above and below. If the display then turns and reports 1080px, the dialog still carries 213px twice, so only 654px remain for the content. With the padding worked out again it becomes 120px on each side, which leaves 840px. In the other direction, a dialog opened at 1080px keeps 120px on a 1920px display, where a fresh one would get 213px.

The width has a related gap, because it never looks at the screen at all. At a density of 3, 300dp is 900px. In a split-screen window that reports a width of 780px, the present code still asks for 900px, and part of the intro may fall outside the visible area. The file's opening comment says that the close image is the only exit, so losing an edge of this layout could matter more than it would in an ordinary dialog. With a cap, the same case asks for 780px, while a 1080px wide screen still gets 900px.

The sizing therefore belongs in a function of its own, `fitToScreen`, which the constructor calls once and which can run again later. It only assigns absolute values, both for the padding and for the window attributes, so repeated calls cannot accumulate anything. `getWindowHeight` becomes `getScreenMetrics` and returns the whole `DisplayMetrics`, since both dimensions are now needed. It is private, so no other file depends on the old name.

The remaining question is what triggers the second run. `Dialog` has no configuration callback, but the views in its window do receive `onConfigurationChanged`. I wrap the inflated layout in a small `FrameLayout` subclass that calls `fitToScreen` from there. The alternative is to register component callbacks on the context, but those must be unregistered on every way out, and they can arrive before the activity's own resources are updated. The view callback needs no cleanup, because it stops when the window is removed.

The extra container should not alter how the layout is measured. The layout is inflated without a parent, so `addView` gives it the default `FrameLayout` parameters, which match the parent in both directions. `setContentView` with a bare view does the same today. Setting the content has to move ahead of the padding, since the padding now lives in the separate function. It still comes after `requestWindowFeature`, which is the order the platform insists on.

Unknown metrics need care. The height already falls back to 55dp when it is zero or less, and that stays. The width cap applies only when `widthPixels` is at least 1 and below the 300dp value, so a reported width of zero keeps the 300dp window instead of collapsing it. `GroupNoticeEditActivity` builds a new dialog and shows it at once, so sizing in the constructor is still enough for the first display, and its call does not change. Whether that activity survives rotation probably depends on its manifest entry, which still has to be checked.

A test should construct the dialog with a 1920px by 1080px portrait display and expect 213px of padding and the full 300dp width. It should then show the dialog, switch the display to 1080px tall, dispatch a configuration change to the decor view, and expect 120px. Two more cases should pin down the width: a screen narrower than 300dp gives the screen width, and a reported width of zero gives 300dp.

@@ -1,17 +1,21 @@
 /*
  * Builds a dialog that shows a fixed intro layout and cannot be cancelled by back or by an outside
  * touch, so the close image is its only exit. The constructor inflates the layout and pads the
- * window's decor view top and bottom by a ninth of the screen height. It then sets the content and
- * fixes the window at 300dp wide with wrap-content height.
+ * window's decor view top and bottom by a ninth of the screen height. It also sets the content and
+ * makes the window 300dp wide, or as wide as the screen where that is narrower, with wrap-content
+ * height. Padding and width are worked out again when the configuration changes while the dialog is
+ * attached to its window.
  */
 package com.quavivik.ralnotor.group.space.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.quavivik.ralnotor.common.utils.LogUtils
 import com.quavivik.ralnotor.group.space.R
@@ -34,8 +38,16 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setContentView(IntroContainer(context).apply { addView(layout) })
+        fitToScreen()
+    }
+
+    // Sizes the window from the current display metrics. It runs once from the constructor and again
+    // on every configuration change, so it only sets absolute values.
+    private fun fitToScreen() {
         var verticalPadding = 0
-        val windowHeight = getWindowHeight()
+        val metrics = getScreenMetrics()
+        val windowHeight = metrics.heightPixels
         // A height of zero or less falls back to a fixed 55dp padding; otherwise a 1920px tall
         // display gives 1920 / 9 = 213px above and below.
         verticalPadding = if (windowHeight <= 0) {
@@ -45,19 +57,33 @@
         }
         LogUtils.d("NoticeModeIntroDialog", "height: $windowHeight")
         window?.decorView?.setPadding(ScreenUtils.dp2px(context, 0f).toInt(), verticalPadding, ScreenUtils.dp2px(context, 0f).toInt(), verticalPadding)
-        setContentView(layout)
         window?.let { win ->
             val lp= win.attributes
-            lp?.width = ScreenUtils.dp2px(context, 300f).toInt()
+            val preferredWidth = ScreenUtils.dp2px(context, 300f).toInt()
+            // A screen narrower than 300dp caps the width; a reported width of zero or less does not.
+            lp?.width = if (metrics.widthPixels in 1 until preferredWidth) {
+                metrics.widthPixels
+            } else {
+                preferredWidth
+            }
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.attributes = lp
         }
     }
-    private fun getWindowHeight(): Int {
+    private fun getScreenMetrics(): DisplayMetrics {
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.getDefaultDisplay().getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return outMetrics
+    }
+
+    // Holds the intro layout. A dialog gets no callback for configuration changes, but the views in
+    // its window do, so the container passes the change on.
+    private inner class IntroContainer(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            fitToScreen()
+        }
     }
 
     override fun onDetachedFromWindow() {
